In the fans list the age label is a bare number, so a row can read as a gender, a lone "25" and a career, with nothing saying what the number means. Show numeric ages with the Chinese unit 岁. An age of "0" tells nothing about a fan, so leave the label out then. Ages that already contain other text should appear as they are.

The age label takes whatever string `getAge()` returns and passes it straight to `setText`, as long as the string is not empty. Gender and career both appear as words that explain themselves, but the age is a lone number next to a dot. The same check lets "0" through, since it is a non-empty string. That value most likely stands for a profile where no age was filled in, and putting a unit after it would only make it look odder.

I want the text of the label decided in one small private method, next to where the career labels are set up, with `getView` only asking for the result. The career code follows the same pattern: a lookup gives a string, and an empty result hides the label. If the age method returns null when there is nothing worth showing, the existing `TextUtils.isEmpty` test and its hiding branch cover the new case without a second condition. The unit could instead be appended directly in `setText`, but then "0" would need its own check in `getView`, and a value that already carries text would get a doubled or senseless suffix.

I can't tell from here which formats the server sends, so the unit goes only on strings made entirely of digits, which `TextUtils.isDigitsOnly` tells me. It has to run after the empty check, because an empty string also counts as digits only. Anything else, such as "25岁" or "90后", is shown unchanged. Only the exact string "0" is dropped; I don't parse the number, so there is no format exception to handle and odd input such as "00" simply gets the unit.

With gender "F" and age "25", the row shows a dot and 25 today; afterwards it shows a dot and 25岁. With no gender, age "0" and career code "1", it shows 0, then a dot before 白领; afterwards the age label is gone and 白领 stands without a dot. That second result needs no extra work, because the career branch looks at the visibility of `ageTv`, and by then the label has been hidden. The two comments that describe these dots quote the bare numbers 25 and 30, so they have to be brought in line with the new text.

Only the displayed text changes. The `DataList` entry is not written to, so `LsFansActivity`, which reads entries through `getItem` and compares `getCount` with its page size, still gets the same objects, and a row with a hidden age still counts as a row. A test should bind "25", "0", "90后" and null and check both the text and the visibility of the age label. It should also bind "0" on a recycled row that showed "25" before, with a career set and no gender, to confirm that the old age and the career dot both disappear.

@@ -65,6 +65,21 @@
 		mCareerMap.put("3", "企事业单位");
 		mCareerMap.put("4", "自由职业");
 		mCareerMap.put("5", "其他");
+	}
+
+	/**
+	 * Builds the text of the age label. A plain number gets the unit, so "25" becomes "25岁". Text
+	 * that holds anything besides digits is returned unchanged. An empty age and "0" yield null,
+	 * and the age label is then hidden.
+	 */
+	private String getAgeLabel(String age) {
+		if (TextUtils.isEmpty(age) || "0".equals(age)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(age)) {
+			return age + "岁";
+		}
+		return age;
 	}
 
 	@Override
@@ -130,13 +145,13 @@
 			viewHolder.genderTv.setVisibility(View.GONE);
 		}
 
-		String age = datalist.getAge();
-		if (!TextUtils.isEmpty(age)) {
+		String ageString = getAgeLabel(datalist.getAge());
+		if (!TextUtils.isEmpty(ageString)) {
 			viewHolder.ageTv.setVisibility(View.VISIBLE);
-			viewHolder.ageTv.setText(age);
+			viewHolder.ageTv.setText(ageString);
 			// The dot serves as a separator, so it is drawn only when the gender label is visible.
-			// For example, gender "F" and age "25" put a dot before 25, while an empty gender
-			// leaves 25 without one. Clearing the drawables also removes a dot left on a recycled
+			// For example, gender "F" and age "25" put a dot before 25岁, while an empty gender
+			// leaves 25岁 without one. Clearing the drawables also removes a dot left on a recycled
 			// row.
 			if(viewHolder.genderTv.getVisibility() == View.GONE){
 				viewHolder.ageTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
@@ -155,7 +170,7 @@
 			viewHolder.careerTv.setText(careerString);
 			viewHolder.careerTv.setVisibility(View.VISIBLE);
 			// Career gets a dot when gender or age is visible. For example, no gender, age "30"
-			// and career code "1" show 30, then a dot before the 白领 label.
+			// and career code "1" show 30岁, then a dot before the 白领 label.
 			if(viewHolder.genderTv.getVisibility() == View.GONE && viewHolder.ageTv.getVisibility() == View.GONE){
 				viewHolder.careerTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
 			}else{
